A redirect-subwindows request holds its update mode as a bare int, and nothing on the request says what that int means. Code that needs to know whether the client wants automatic or manual updating, or whether the value is a real mode at all, has to compare raw numbers itself. There is also no way to ask whether two requests want the same redirection, or both want manual updating of one window, without the sender and sequence number getting in the way. Let the request answer these questions itself. Construction must keep accepting every value, and equality must give the same results.

The request carries two pieces of information of its own, a window and an update mode, and the mode is a public int annotated with CompositeUpdateType. The field comment is frank that nothing checks the value, so 0, 1 and 7 are all stored alike. That is reasonable for a raw request, but it leaves the meaning of the number entirely to whoever reads the field. Any code acting on the request probably ends up writing its own comparison against a mode value.

The second gap is comparison. The only comparison the class offers here is equals, which calls super.equals before it looks at the window and the mode. The constructor hands the client index and sequence number to the superclass, so super.equals probably takes both into account. Two requests that ask for exactly the same thing but arrive at different times are then unequal. That is right for equals, but it makes equals useless for asking whether a redirection is being repeated or contested.

I want the request to answer in its own terms. The Composite protocol defines two update modes, automatic as 0 and manual as 1, so three small questions cover the field: is it automatic, is it manual, is it known at all. I define the known case as the union of the other two, so the three answers cannot drift apart. An unknown value is then neither automatic nor manual, which is better than treating everything that is not manual as automatic.

One alternative is to reject a bad mode in the constructor. I decide against it, because this object represents what the client sent, and client code and the request envelope both construct it directly with whatever int they hold. Throwing there would change what those callers get today, and would probably bypass the place where a protocol error ought to be raised. A query leaves that decision to the code that handles the request.

Another alternative is to take the mode values from CompositeUpdateType rather than hold two private constants. The annotation and the trace use it only as a class token, so I would be guessing at its member names and at whether they are ints. The two numbers are fixed by the protocol, so private constants are safe, but it still has to be checked that CompositeUpdateType gives the same values. The constants sit beside pad, which is also a private static int, and they carry no annotation. If some tool reads this class by its annotations, they should not look like part of the request layout; that is worth a quick check too.

For comparison I pull the window and mode test out of equals into hasSameRedirection and let equals call it after its existing checks. The expression is the same, with the mode compared first and the window second, so equals returns what it returns now, and the header's statement that equals and hashCode extend the superclass comparison with both fields stays true. Building competesForManualUpdate on top is then short: if this request is manual and the other has the same window and mode, the other must be manual as well.

That last method needs a clear limit. The protocol lets only one client hold manual redirection of a window, so a real conflict also needs two different clients. I do not compare clients in it, because the client index goes straight to the superclass and I would have to assume how to read it back. The comment therefore says that the caller must decide whether the senders differ. A request compared with itself also answers true when it is manual, which follows from the same rule.

Take two requests for an equal window, both with update 1, with sequence numbers 10 and 11. Today equals probably gives false at the superclass check, and nothing else can be asked. Afterwards equals gives the same answer, while hasSameRedirection and competesForManualUpdate both give true. With update 0 on both, the redirection is still the same but there is no manual competition. With update 7, the object is built exactly as now, and hasKnownUpdate, isAutomaticUpdate and isManualUpdate are all false.

Tests should pin the mode answers for 0, 1 and an outsider such as 7 or -1, including that construction with an outsider does not throw. For pairs, they should cover the same window with equal modes, the same window with one manual and one automatic, and different windows that are both manual; only the first can compete, and only when the mode is 1. One more case should hold equals steady: requests differing only in mode or only in window stay unequal. The field comment also needs a pointer to the new check, since it currently says only that nothing verifies the value.

@@ -3,7 +3,8 @@
  * mode stored as an int, alongside the base request's client index, sequence number and opcodes.
  * equals and hashCode extend the superclass comparison with both fields. createRealRequest wraps
  * the object with the Client into CompositeRedirectSubwindowsRequest, and tracing writes the
- * window and then the update mode, rendered against CompositeUpdateType.
+ * window and then the update mode, rendered against CompositeUpdateType. The request also tells
+ * which update mode it asks for, and how its redirection relates to that of another request.
  */
 package com.meldavex.rx.xserver.clientconnector.request.composite;
 
@@ -24,8 +25,9 @@
 public class RawCompositeRedirectSubwindowsRequest extends RawExtensionRequest<CompositeOpCode> {
     @NotNull public final RawWINDOW window;
     /**
-     * A CompositeUpdateType value held as a plain int. Nothing here checks that it is a valid
-     * member, so any int from the client reaches equals, hashCode and the trace unchanged.
+     * A CompositeUpdateType value held as a plain int. Nothing here rejects an invalid member, so
+     * any int from the client reaches equals, hashCode and the trace unchanged. Use
+     * hasKnownUpdate to find out whether the value is a mode the protocol defines.
      */
     @ENUM(CompositeUpdateType.class) public final int update;
     /**
@@ -33,6 +35,10 @@
      * per-instance state and plays no part in equals or hashCode.
      */
     @PAD8(3) private static final int pad = 0;
+
+    // The update modes as the Composite protocol numbers them.
+    private static final int AUTOMATIC_UPDATE = 0;
+    private static final int MANUAL_UPDATE    = 1;
 
     public RawCompositeRedirectSubwindowsRequest(
             int           clientIndex,
@@ -45,13 +51,48 @@
         this.update = update;
     }
 
+    /**
+     * Tells whether update is one of the modes the protocol defines. An unknown value is neither
+     * automatic nor manual.
+     */
+    public boolean hasKnownUpdate() {
+        return isAutomaticUpdate() || isManualUpdate();
+    }
+
+    /** Tells whether the server is asked to paint the subwindows into their parent itself. */
+    public boolean isAutomaticUpdate() {
+        return update == AUTOMATIC_UPDATE;
+    }
+
+    /** Tells whether the client takes over painting the subwindows into their parent. */
+    public boolean isManualUpdate() {
+        return update == MANUAL_UPDATE;
+    }
+
+    /**
+     * Tells whether both requests ask for the same update mode on the same window, no matter
+     * which client sent them or when.
+     */
+    public boolean hasSameRedirection(@NotNull RawCompositeRedirectSubwindowsRequest other) {
+        return update == other.update && window.equals(other.window);
+    }
+
+    /**
+     * Tells whether both requests ask for manual updating of the same window, which only one
+     * client may hold at a time. The clients are not compared, so the caller has to decide
+     * whether the requests come from different ones.
+     */
+    public boolean competesForManualUpdate(@NotNull RawCompositeRedirectSubwindowsRequest other) {
+        return isManualUpdate() && hasSameRedirection(other);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         RawCompositeRedirectSubwindowsRequest that = (RawCompositeRedirectSubwindowsRequest) o;
-        return update == that.update && window.equals(that.window);
+        return hasSameRedirection(that);
     }
 
     @Override
